A session-creation request records when it was made, but it cannot say how long it has been waiting. Anyone who wants to spot a request that never turned into a session must do the time arithmetic alone, and must decide alone what happens at the exact limit or when clocks on two hosts disagree.

Let a request report, for a given moment, how long it has waited, how much of a caller-chosen limit is left, and whether the limit is used up. Reaching the limit counts as used up, and a moment before the request counts as no wait. Missing moments or limits, and negative limits, are rejected with IllegalArgumentException. Equality must not change.

The record carries requestTime, and apart from the null check, equality and toString the only thing it does with it is hand it back: getRequestTime returns mRequestTime and nothing more. The word "in-flight" implies a question that this value exists to answer, namely whether the request is still reasonably pending or has been waiting too long. Today that question is left entirely to whoever holds the record.

Leaving it outside is awkward because the arithmetic has two small decisions in it that are easy to make differently in different places. One is whether a request that has waited exactly the limit is still good. The other is what to do when the moment of asking is earlier than the moment of the request. If two callers answer these differently, the same request is pending for one and stale for the other.

The second case is realistic. The requests are put in an Ignite cache keyed by session id, so the host that reads a record is probably not always the host that stamped it. With a clock that runs two seconds behind, the reader sees a request from the future. A bare Duration.between then gives minus two seconds, and subtracting that from a limit gives more time than the limit itself.

So I put the reckoning on the record, in three questions built on one another. getAge gives the wait and turns a negative result into Duration.ZERO. getTimeLeft subtracts that age from a limit and also stops at zero. isOverdue is true precisely when getTimeLeft is zero. Because each one rests on the previous one, the boundary is decided in a single place, and the answers cannot contradict each other.

I take the current moment as a parameter and do not call Instant.now() inside. The factory stamps Instant.now() because it marks an event, but a reader who goes through many requests wants one moment for all of them; otherwise the answer drifts during the loop. It also fits the constructor, whose comment already says that tests can pass a fixed requestTime: with both ends fixed, every result is exact and no test has to sleep.

An obvious alternative is to store the limit or a deadline in the record. I decide against it. Lombok builds equals and hashCode from the fields, so a sixth field would change which records are equal, and it would also change the shape of what goes into the cache. The limit is a policy of the reader, not a fact about the request. Passing it in leaves the fields, the constructor signature and the factories as they are, so the session placer's calls to newConsole and newVirtual keep working unchanged.

Take a request stamped at 10:00:00 and a limit of five minutes. At present a caller asking at 10:04:30 gets 10:00:00 back and has to work out the rest. With the new methods getAge gives four minutes thirty seconds, getTimeLeft gives thirty seconds and isOverdue is false. At 10:05:00 the age is five minutes, nothing is left and isOverdue is true.

For the skewed clock, take the same request and ask at 09:59:58. The raw difference is minus two seconds, getAge gives zero, getTimeLeft gives the full five minutes and isOverdue is false. A limit of zero is allowed and means that no wait is tolerated, so such a request is overdue at once, even when asked at its own requestTime. Since neither the limit nor the age can be negative by the time they are subtracted, the subtraction cannot overflow even for a very large limit.

Bad arguments follow the convention of the class: Preconditions.checkArgument with a short message that ends in a full stop, hence IllegalArgumentException. A null now, a null limit and a negative limit are all refused. I reject a negative limit and do not read it as zero, because it can only come from a mistake in a setting or a calculation, and quietly declaring every request overdue would hide that mistake.

Some comments need attention too. The opening one says that the fields are only read through the getters, which stops being true once getAge reads mRequestTime to compute something. The class comment should say that requestTime also starts the wait and that the limit has no part in equality. The constructor and newConsole comments are where a reader learns what the time means, so they should say that the wait is counted from it.

Tests should pin down the points just before, at and after the limit, the moment before requestTime, the zero limit and the three rejected arguments. It is also worth asserting that isOverdue and a zero getTimeLeft agree at each of those points. One thing remains to be checked elsewhere: a later request put under the same session id replaces the earlier one in the cache, so the wait starts again from the newer stamp, which is probably what a reader wants.

@@ -2,7 +2,8 @@
  * Immutable record of a session-creation request: it holds the session id, the server id, the
  * session type, the owner and the time of the request. Callers normally build it through
  * newConsole or newVirtual, which stamp the current instant. All five fields are checked once in
- * the constructor and are only read afterwards through the getters.
+ * the constructor and never change afterwards. Besides the plain getters, the record tells how long
+ * the request has waited at a given instant and whether that wait has used up a limit.
  */
 package dcv.sm.model;
 
@@ -11,6 +12,7 @@
 
 import dcv.sm.js2p.DcvSession;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import lombok.EqualsAndHashCode;
@@ -21,6 +23,9 @@
 /**
  * Lombok builds equals and hashCode from all five fields, so requestTime counts too: two records
  * for the same session and server made at different instants are not equal.
+ *
+ * <p>requestTime is also the start of the wait measured by getAge, getTimeLeft and isOverdue. The
+ * limit for that wait belongs to the caller and is not stored, so it plays no part in equality.</p>
  */
 @ToString @EqualsAndHashCode
 public final class InFlightCreateSession {
@@ -34,7 +39,8 @@
     /**
      * Each argument is checked before any field is set. A blank string (empty or whitespace only),
      * or a null type or time, throws IllegalArgumentException, so no partly built instance can
-     * exist. Tests can pass a fixed requestTime here.
+     * exist. Tests can pass a fixed requestTime here and measure the wait from it. A requestTime
+     * in the future is accepted; the wait stays at zero until that instant is reached.
      */
     @VisibleForTesting
     public InFlightCreateSession( final String dcvSessionId
@@ -58,7 +64,8 @@
 
     /**
      * Fixes the type to CONSOLE and the request time to Instant.now(). The remaining arguments
-     * still go through the constructor's blank checks.
+     * still go through the constructor's blank checks. The wait for the session is counted from
+     * that same instant.
      */
     public static InFlightCreateSession newConsole( final String dcvSessionId
                                                   , final String dcvServerId
@@ -89,6 +96,47 @@
         return mRequestTime;
     }
 
+    /**
+     * Time that this request has waited at the given instant. The instant is passed in so that a
+     * caller can measure many requests against the same moment. The request may have been stamped
+     * on a host whose clock runs ahead, so an instant before requestTime gives zero and never a
+     * negative duration. A null now throws IllegalArgumentException.
+     */
+    public Duration getAge(final Instant now) {
+
+        Preconditions.checkArgument(now != null, "now is null.");
+
+        final Duration age = Duration.between(mRequestTime, now);
+
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Part of the limit that is still unused at the given instant: never more than the limit, and
+     * zero once the wait has reached it. A null argument or a negative limit throws
+     * IllegalArgumentException.
+     */
+    public Duration getTimeLeft( final Instant now
+                               , final Duration limit) {
+
+        Preconditions.checkArgument(limit != null, "limit is null.");
+        Preconditions.checkArgument(!limit.isNegative(), "limit is negative.");
+
+        final Duration timeLeft = limit.minus(getAge(now));
+
+        return timeLeft.isNegative() ? Duration.ZERO : timeLeft;
+    }
+
+    /**
+     * True when no time is left, so a wait of exactly the limit is already overdue, and a limit of
+     * zero makes every request overdue at once. Arguments are checked as in getTimeLeft.
+     */
+    public boolean isOverdue( final Instant now
+                            , final Duration limit) {
+
+        return getTimeLeft(now, limit).isZero();
+    }
+
     public String getDcvSessionId() {
         return mDcvSessionId;
     }
